The two time flow checks, checkTimeFlow1 and checkTimeFlow2, can print a verdict that is wrong for the clock values they read. If the wall clock is set back partway through a check, the result can be "Ok, time still moving forward" even though the last value read is earlier than the start. Each check should give one verdict that follows from one start value and one later value, with the same three messages. It is fine if a tick that lands in the middle of a check no longer counts as forward movement. It should also be possible to verify the verdicts with fixed values.

Both checkTimeFlow1 and checkTimeFlow2 record the wall clock in start and then choose among three messages. The choice looks like a plain three-way comparison of one number against another, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is below start, and the second condition calls it again and tests for equality. The two tests therefore look at two different moments.

The final else is where this goes wrong. It reads as though it means "later than start", but all it really establishes is that the first reading was not below start and the second reading was not equal to it. A second reading below start also satisfies that, because the only test for "below" was made against the earlier reading. The branch then claims forward movement for a clock that has just gone backwards.

A concrete case makes it plain. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so they print "Ok, time still moving forward". The last value the method looked at is a millisecond before the start, and that is exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a mirror case in the equality branch. With start at 1000, a first read of 1001 and a second read of 1000 after a small step back, the present lines print "Time stood still!". The clock moved forward and then back, and the message describes neither reading pair consistently. Both faults have the same cause: the conditions are only exhaustive when they compare the same value.

The cure is to take one later reading, call it now, and compare only that with start. For any two long values exactly one of less than, equal to and greater than holds, so the else branch finally means what its message says. For start 1000 and now 999 the answer is time travelling, for now 1000 it is time stood still, and for now 1001 it is moving forward.

I have to be honest about what a single reading can see. If the clock is set back after now has been taken, the check does not notice, and with start 1000 and now 1000 it prints that time stood still. That is still a true statement about the two values it holds, which is all a check like this can promise. What goes away is the case where the method holds evidence of a backward step and reports the opposite.

One ordinary outcome shifts a little as well. Today, with start 1000, a first read of 1000 and a second read of 1001, a normal tick between the conditions leads to the forward message. With a single reading of 1000 the same moment gives "Time stood still!" instead. I accept that, because the extra chance to catch a tick was an accident of reading twice, and the verdict now matches the value it is based on.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the wall clock. It would defeat the purpose here. The comment in checkTimeFlow1 says the first message appears only if the wall clock was set back, and a monotonic source would make that branch pointless. The clock source stays System.currentTimeMillis(), and only the number of reads after start changes.

The smallest repair would be to add a local now in each method and leave the two chains where they are. It would work, but the chains are identical and carry the same flaw today, which is a fair argument against keeping two copies. It would also leave the decision impossible to exercise except by moving the device clock at just the right instant. I prefer to put the decision in one static method, describeTimeFlow, which takes start and now and returns the message.

Having it return the text, not print it, keeps the clock and the console out of the decision. The two checks each take their readings and pass the result to System.out.println, so one line still goes to standard output per call, with the same wording as before. The method needs nothing from the activity instance, so static is right, and package access is enough for a test in the same package to reach it.

The names and signatures of checkTimeFlow1 and checkTimeFlow2 stay as they are, both void and without parameters, so any code that calls them keeps compiling. I also keep them as two methods and do not make one call the other. Merging them is a separate question, and the fault can be fixed without touching it.

Some comments have to move with the code. The note about "Time travelling" belongs beside the comparison, so it goes into the description of describeTimeFlow. In checkTimeFlow1 I would explain why the second reading is held in a local, since someone tidying up could otherwise inline it into the conditions and bring the fault back. The header comment calls the helpers independent, which stops being accurate once two of them share a method, so it needs to say that.

The tests worth having are direct ones on describeTimeFlow with fixed values: start 1000 against 999, 1000 and 1001, each expecting its own message in full. I would add a large step in each direction, for instance start 1000 against 0 and against 5000, to show that the size of the difference does not matter. Since the method compares the values and never subtracts them, extreme longs cannot overflow into a wrong answer either.

For the two checks themselves, a test can only pin down something loose without control of the clock. Capturing standard output and asserting that a call prints exactly one of the three messages is reasonable, while asserting a particular one would be flaky, because a tick may or may not fall between the two reads. The exact verdicts are better left to the tests with fixed values.

@@ -1,7 +1,8 @@
 /*
- * Sets a single layout when created and holds independent helpers with no shared state. The loop
- * methods each count ten steps; the others capture the time, compare clock reads, throw, or print
- * a greeting.
+ * Sets a single layout when created and holds small helpers with no shared state. The loop methods
+ * each count ten steps; the others capture the time, compare two clock readings, throw, or print a
+ * greeting. The two time flow checks share one method that picks the line to print; every other
+ * helper stands alone.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -46,16 +47,31 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads the wall clock twice, once for the start and once afterwards, and prints how the second
+	 * reading compares with the first.
+	 */
 	void checkTimeFlow1() {
 		final long start = System.currentTimeMillis();
 		
-		// Prints "Time travelling" only if the wall clock was set back after start was recorded.
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// One later reading decides the outcome. Reading the clock again for each comparison would
+		// let a clock that is set back between the reads pass for one that moved forward.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+	
+	/**
+	 * Picks the message for two wall clock readings in milliseconds, start being the one taken first.
+	 * The result depends on these two values alone, so exactly one of the three cases applies.
+	 * "Time travelling" is returned only if the wall clock was set back after start was recorded.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if(now < start) {
+			return "Time travelling, woo hoo!";
+		} else if(now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -63,16 +79,14 @@
 		return new Date();
 	}
 	
+	/**
+	 * Same check as checkTimeFlow1: one start reading, one later reading, one printed line.
+	 */
 	void checkTimeFlow2() {
 		final long start = System.currentTimeMillis();
 		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
 	}
 	
 	public static void sayHello2(String[] args) {
